The round-trip test for the app's database reads rows back in ways that hide what went wrong. The information row is taken with get(0) from a list, so an empty result fails with an index error and a duplicate "serviceIp" row passes unnoticed. The conversation and chat lookups use unique(), so a missing row turns into a NullPointerException one line later. Each lookup should demand exactly one matching row and fail at the query, with a message saying what was missing. The updated chat row should also be found again by its new send state.

The test writes one row into each of three tables through the session from MyApplication.getDaoInstant(). It then reads each row back by the same properties the app filters on. The three read-backs use two different idioms, and neither says clearly what the test expects.

For the information table, the query ends in list(), and the value comes from info.get(0).getStr(). The comment above that call admits the weakness: the test relies on the inserted row being the first one named "serviceIp". If nothing matches, get(0) throws an IndexOutOfBoundsException, which says nothing about the database. If two rows match, get(0) returns one of them and the assertion checks only that one, so a duplicate goes unseen. For the conversation and chat tables, the queries end in unique(). That throws when more than one row matches, but returns null when none does, and the comment says as much: "with no match it yields null and the next line fails". Here the failure shows up as a NullPointerException on conversation.getOtherNickName() or read.getChatText(), one step away from its cause.

greenDAO's QueryBuilder already offers uniqueOrThrow(). It has the same more-than-one behaviour as unique(), but it throws a DaoException saying no entity was found instead of returning null. That is exactly what this test means: one row for the name "serviceIp", one conversation for "c-42" owned by "7", one chat row for "c-42" sent by "7". Using it in all three places makes the expectation explicit and gives the three lookups a single idiom. I considered keeping list() and adding an assertEquals(1, info.size()) before get(0). That works, but it takes two statements to say what one query call already says, and it would leave the information lookup looking different from the other two for no reason.

With a single entity returned, the information lookup no longer needs a List. The local becomes an InformationEntity, the assertion reads info.getStr(), and the java.util.List import goes, since nothing else in the test uses it. The comments that describe get(0) and the null from unique() become false, so I rewrite them to say what uniqueOrThrow() demands and how it fails.

Take the information query as an example. If the insert silently did nothing, the current code fails with an index-out-of-bounds error on get(0). The new code fails inside the query with a DaoException reporting no entity found. If a second "serviceIp" row existed, the current code reads whichever row the list puts first and may pass. The new code rejects the query, because the count is not one. For the conversation lookup with no match, the current result is null and then a NullPointerException on getOtherNickName(). The new result is the DaoException at the query. When exactly one row matches, which is what the inserts produce, all three lookups return the same entity as before, and every existing assertion sees the same values: "127.0.0.1:8088", "Bob", 2, true, "hello", 99L, 5, 1.5f, 12L and false.

The information check gets slightly stricter: it now fails on duplicates where it used to pass. That is intended. The test claims the row comes back as written, and with two rows it could not know which one it was checking. If the app's own start-up probably seeds a "serviceIp" row, this check will expose it. I would treat that as worth knowing rather than hiding behind get(0). The conversation and chat lookups already rejected duplicates through unique(), so for them only the no-match case changes.

The end of the test updates the chat row's send state to "2" and counts the rows carrying that value, expecting 1. The count proves one row has the new state, but not that it is the row just written. I keep the count as it is and add a lookup with the same filter, IsSendSuccess equal to "2", ending in uniqueOrThrow(). The row it returns must carry message id 99L and text "hello", the values inserted earlier. That ties the count to the message that was updated, using the same idiom as the other lookups.

No production code changes, and nothing outside this test calls into it, so the only visible difference is in how failures read. On success, the test still performs the same inserts, the same update and the same checks. It adds one query and two assertions at the end.

@@ -18,8 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 /**
  * The database the app opens at its start (DaoMaster through MyApplication): rows of the tables
  * that the start and the chat rest on come back as written, found by the properties the callers
@@ -34,19 +32,20 @@
 
         // The row is keyed by its name "serviceIp"; the lookup below filters on exactly that name.
         session.getInformationEntityDao().insert(new InformationEntity(null, "7", "serviceIp", "127.0.0.1:8088"));
-        List<InformationEntity> info = session.getInformationEntityDao().queryBuilder()
-                .where(InformationEntityDao.Properties.Name.eq("serviceIp")).list();
-        // get(0) takes the first match, so this relies on the inserted row being the first one
-        // named "serviceIp".
-        assertEquals("127.0.0.1:8088", info.get(0).getStr());
+        // uniqueOrThrow() demands exactly one row named "serviceIp": no match fails at the query with
+        // a message that no entity was found, and a second row with that name fails instead of being
+        // silently skipped.
+        InformationEntity info = session.getInformationEntityDao().queryBuilder()
+                .where(InformationEntityDao.Properties.Name.eq("serviceIp")).uniqueOrThrow();
+        assertEquals("127.0.0.1:8088", info.getStr());
 
         session.getConversationEntityDao().insert(new ConversationEntity(null, "7", "1", "8", "3", "Bob",
                 "1700000000000", "c-42", true, 2, "hello", "0", false));
-        // unique() expects at most one row for the pair conversation "c-42" and owner "7"; with no
-        // match it yields null and the next line fails.
+        // uniqueOrThrow() expects exactly one row for the pair conversation "c-42" and owner "7"; with
+        // no match it fails at the query itself rather than with a null on the next line.
         ConversationEntity conversation = session.getConversationEntityDao().queryBuilder()
                 .where(ConversationEntityDao.Properties.ConversationId.eq("c-42"),
-                        ConversationEntityDao.Properties.MineId.eq("7")).unique();
+                        ConversationEntityDao.Properties.MineId.eq("7")).uniqueOrThrow();
         assertEquals("Bob", conversation.getOtherNickName());
         assertEquals(2, conversation.getMsgNum());
         // The 2 and the true passed to the constructor come back as the message count and the
@@ -57,10 +56,10 @@
                 false, 1.5f, null, "1", 5, null, null, "f0", 12L);
         session.getChatEntityDao().insert(sent);
         // Chat rows are found by conversation and sender, the same pair the conversation row above
-        // was written for.
+        // was written for; exactly one must match, and no match fails at the query.
         ChatEntity read = session.getChatEntityDao().queryBuilder()
                 .where(ChatEntityDao.Properties.ConversationId.eq("c-42"),
-                        ChatEntityDao.Properties.SenderId.eq("7")).unique();
+                        ChatEntityDao.Properties.SenderId.eq("7")).uniqueOrThrow();
         assertEquals("hello", read.getChatText());
         assertEquals(99L, read.getMessageId());
         assertEquals(5, read.getMsgIndex());
@@ -78,5 +77,10 @@
         // A count of 1 shows the single chat row now carries the new send state "2".
         assertEquals(1, session.getChatEntityDao().queryBuilder()
                 .where(ChatEntityDao.Properties.IsSendSuccess.eq("2")).count());
+        // Looking the row up by its new send state finds the same message that was written above.
+        ChatEntity updated = session.getChatEntityDao().queryBuilder()
+                .where(ChatEntityDao.Properties.IsSendSuccess.eq("2")).uniqueOrThrow();
+        assertEquals(99L, updated.getMessageId());
+        assertEquals("hello", updated.getChatText());
     }
 }
